The add-to-contact screen always opens with the first number label (Home) selected, even when the caller already knows what kind of number it is. The user must change the spinner by hand, and if they forget, the wrong title is saved. Callers should be able to pass an optional label that is preselected. Without it, or if it matches no label, the screen should behave as it does today.

The spinner gets an adapter over the three localized labels in `items`, and nothing else sets its position, so it always starts at position 0. On save, `items[spinner.getSelectedItemPosition()]` becomes the stored title of the number in callDatabase and the type given to `PhoneDevice.addPhoneToContact`. So the title is whatever the user left selected, and that is Home unless they notice and change it. The activity already reads its inputs from the extras bundle, but none of them says which label to start on, even when the caller knows, for example when it moves a number whose stored title it already has.

I plan to read one more optional extra, "numberType", holding a label's text, and to select the matching entry after `setAdapter`. I match against the label text rather than take an integer position. The text is exactly what this screen stores as the title, so a caller can pass a stored title straight back. A bare index would also tie callers to the order of `items`, and the comment above the array already says that order matters. The match ignores case and surrounding spaces, because that costs nothing and guards against sloppy input. I put it in a small static helper that returns -1 when there is no match. The helper sits beside the field at the top of the class, and onCreate only calls `spinner.setSelection` for a real position.

Several edge cases shape the helper. A missing extra gives `getString` null, the helper returns -1 for that, and the spinner stays at 0, so today's callers, which only pass contactId, number and phoneName, see no difference. An empty or unknown string also matches nothing and leaves the default. Labels are localized, so a title stored under another locale probably won't match and falls back to Home. That is no worse than today. Saving is untouched: the chosen position still indexes `items`, and an edited number still comes from the field. After a rotation Android probably restores the spinner's own saved selection after onCreate, so a choice the user made by hand should survive instead of being reset to the extra. That still has to be checked on a device.

As an example, take a caller that passes "numberType" = " work ", where the Work label reads "Work". Today the extra is ignored, the spinner shows position 0, and pressing save unchanged stores the Home label. With the change, the helper trims the value to "work", matches it at position 1, the spinner opens on Work, and an unchanged save stores the Work label. With "numberType" = "Fax", both before and after the change the spinner shows Home.

A test should pin down several cases. A launch without the extra still saves the first label. A matching extra in a different case preselects and saves that label. A non-matching extra leaves the first label. The existing test probably gets the activity via `Host.next`, so these cases mainly need the intent built with or without the extra.

@@ -21,6 +21,27 @@
 public class AddToContact extends Activity
 {
 	private Button saveButton;
+	
+	/*
+	 * Returns the position in items of the label equal to the given type, ignoring case and
+	 * surrounding spaces, or -1 when no type is given or it names no label.
+	 */
+	private static int findLabelPosition(String[] items, String type)
+	{
+		if (type == null)
+		{
+			return -1;
+		}
+		String wanted = type.trim();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].equalsIgnoreCase(wanted))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -47,6 +68,14 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		
+		// An optional "numberType" extra preselects the label with that text; without it, or when
+		// it names no label, the spinner stays on its first entry.
+		int typePosition = findLabelPosition(items, bndl.getString("numberType"));
+		if (typePosition >= 0)
+		{
+			spinner.setSelection(typePosition);
+		}
 		
 		saveButton = (Button) findViewById(R.id.buttonSaveRecentAddToContact);
 		saveButton.setOnClickListener(new View.OnClickListener()
